In the avatar column built by CommentHeaderLayout, the name can never be wider than the avatar. The column is always 55 dp wide, the same as the picture, and the name gets one line, so longer names are cut off after a few letters. A screen with room to spare has no way to show more of them. Let a screen ask for a wider column and for more than one line for the name, with the picture keeping its size and the role lines still level across a row. Screens that ask for nothing must look as they do now.

The column ties two things together that do not need to be tied. The avatar gets `lparams(dip(55), dip(55))`, and the whole item gets `RecyclerView.LayoutParams(ui.dip(55), wrapContent)`. Both hold the same literal, so the space for text is exactly the width of the picture. The name then has `maxLines = 1` with `TextUtils.TruncateAt.END` at `textSize = 13f`, which leaves room for only a handful of Latin letters before the ellipsis.

The class takes only `recyclerView` in its constructor, so a screen cannot change any of this when it creates the layout. The one caller that I know of, ProgramInfoDetailActivity, constructs it as `CommentHeaderLayout(this)` for an adapter of actors. Names of actors are the kind of text that suffers here, because two actors may share the visible beginning and differ only in the part that is cut off. That call has to compile unchanged and give the same column.

I see two separate needs: more width, and more lines for the name. Width alone helps medium names but makes fewer items fit on the screen. A second line alone helps names that break at a space, but a long single word is still squeezed into 55 dp. I therefore add both as constructor parameters, `itemWidth` in dp and `nameLines`, with defaults of 55 and 1. Constructor parameters fit better than the `Int` argument of `invoke`, because the header comment says that this argument is unused, and its meaning belongs to the function type that the class implements. The choice is also the same for every item in a list, so it belongs to the layout object.

I could instead make the column `wrapContent` wide, so that each name takes what it needs. Items would then have uneven widths and one very long name could fill the screen, so a fixed width chosen by the screen is the better tool. Scaling the avatar together with the column is not what is wanted either, since the picture is already large enough and the text is what lacks room. The avatar size therefore becomes the constant `AVATAR_SIZE`, and only the item's layout params follow `itemWidth`. The column has `gravity = Gravity.CENTER`, so an avatar narrower than the column sits in the middle of it.

Allowing two lines raises an alignment problem. If I set only `maxLines` to 2, a short name takes one line and a long one takes two, so the role text below sits at different heights in neighbouring items. The items themselves also differ in height, because their height is `wrapContent`. Setting `minLines` to the same value reserves the space in every item and keeps the roles level. The cost is a blank line under short names, which I accept because it occurs only when a screen asks for several lines.

Wrapped text also needs its own gravity. The column centres the `TextView` as a whole, but the lines inside it start at the left edge by default, so a short second line would hang to the left under a centred avatar. `Gravity.CENTER_HORIZONTAL` on the name fixes that. I apply it, like `minLines`, only when `nameLines` is greater than 1. An ellipsized single line can be slightly narrower than its view, and centring it would shift it a little on the existing screen.

Take a display with density 2 and the name "The Lighthouse Keeper". Today the item is 110 px wide, the avatar is 110 px square, and the name is one truncated line. With `CommentHeaderLayout(this)` the new lines compute the same 110 px for both and still set `maxLines` to 1. With `itemWidth = 80` and `nameLines = 2`, the item is 160 px wide, the avatar stays at 110 px with 25 px free on each side, and the name may wrap onto a second line before an ellipsis appears.

Some values make no sense. A column narrower than 55 dp would cut into the avatar, and a `nameLines` of 0 would leave no line for the name. Both are programming mistakes made once at construction, so `require` in an `init` block rejects them there with a message that contains the value passed. Exactly 55 and exactly 1 are valid, as they must be for the defaults.

The header comment and the comment above `ellipsize` both state a fixed 55 dp width, so they have to change too. A test should build the column with the defaults and check an item width of `dip(55)` and a name with `maxLines` of 1. It should then build it with 80 and 2, and check the wider item, the unchanged avatar, and a name whose `minLines` and `maxLines` are both 2. Widths of 54 and line counts of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically centered column holding a 55 dp square avatar with a name line and a role
- * line beneath it. The column is given RecyclerView layout params 55 dp wide, so it can serve
- * directly as a list item. The Int argument is not used. Each child gets a fixed id so a binder
+ * line beneath it. The column is given RecyclerView layout params, so it can serve directly as a
+ * list item. It is as wide as the avatar unless a wider item is asked for, and the name takes one
+ * line unless more are asked for. The Int argument is not used. Each child gets a fixed id so a binder
  * can find the avatar, name and role views later.
  */
 package com.alrelix.tv.appear.activity.program
@@ -27,8 +28,25 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class CommentHeaderLayout(private val recyclerView: _RecyclerView) :
-        (AnkoContext<ViewGroup>, Int) -> LinearLayout {
+/**
+ * @param itemWidth width of the whole column in dp. The avatar keeps its size and stays centered,
+ * so any extra width goes to the texts. Must not be smaller than the avatar.
+ * @param nameLines number of lines the name may take. With more than one, every item reserves
+ * that many lines, so the role lines of neighbouring items stay level.
+ */
+class CommentHeaderLayout(
+        private val recyclerView: _RecyclerView,
+        private val itemWidth: Int = AVATAR_SIZE,
+        private val nameLines: Int = 1
+) : (AnkoContext<ViewGroup>, Int) -> LinearLayout {
+
+    init {
+        require(itemWidth >= AVATAR_SIZE) {
+            "itemWidth must be at least $AVATAR_SIZE dp, was $itemWidth"
+        }
+        require(nameLines >= 1) { "nameLines must be at least 1, was $nameLines" }
+    }
+
     override fun invoke(ui: AnkoContext<ViewGroup>, it: Int) =
             ui.verticalLayout {
                 gravity = Gravity.CENTER
@@ -55,13 +73,20 @@
                     // Making the avatar clickable lets taps on it reach a row click handler, which
                     // can tell it apart by R.id.avatarId.
                     isClickable = true
-                }.lparams(dip(55), dip(55))
+                }.lparams(dip(AVATAR_SIZE), dip(AVATAR_SIZE))
 
                 textView {
                     id = R.id.nameId
-                    maxLines = 1
-                    // One line with an end ellipsis keeps a long name inside the 55 dp column
-                    // instead of wrapping under it.
+                    maxLines = nameLines
+                    if (nameLines > 1) {
+                        // Short names reserve the same height as wrapped ones, which keeps the
+                        // role lines level across a row of items.
+                        minLines = nameLines
+                        // The column centers the view only; wrapped lines need their own gravity.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    // The end ellipsis cuts a name that does not fit the column width in the
+                    // lines it is allowed.
                     ellipsize = TextUtils.TruncateAt.END
                     textSize = 13f
                     textColorResource = R.color.bassText
@@ -77,5 +102,10 @@
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(2)
                 }
-            }.apply { layoutParams = RecyclerView.LayoutParams(ui.dip(55), wrapContent) }
+            }.apply { layoutParams = RecyclerView.LayoutParams(ui.dip(itemWidth), wrapContent) }
+
+    private companion object {
+        // Side of the square avatar in dp, and the narrowest column that can hold it.
+        const val AVATAR_SIZE = 55
+    }
 }
